A builder made with the two-argument ControllerFactory constructor accepts any index. Every value that has no screen, such as 30 or -5, silently behaves as ChangePasswordFragment, so a wrong index either yields the wrong injector or surfaces later as a ClassCastException that blames the screen. An index outside 0..29 should be refused with an IllegalArgumentException at construction, and with an IllegalStateException from seedInstance or build if index is set to such a value later. The message should name the index and the valid range. Indices 0 to 29 and the three-argument constructor's fallback to 0 must keep working as they do.

ControllerFactory picks a screen by index, and the two-argument constructor puts no bound on that number. In build, 28 is the last value with a branch of its own, and the else behind it serves ChangePasswordFragment. seedInstance ends the same way. The else therefore does two jobs: it is the legitimate branch for 29, and it is also the landing place for every number that means nothing.

The second job is the problem. With ControllerFactory(c, 30), construction succeeds. If I then seed a BookingFragment, seedInstance reaches the else, casts to ChangePasswordFragment and throws ClassCastException. That exception talks about two screen classes, although the real mistake is the number 30. If I happen to seed a ChangePasswordFragment, nothing fails at all, and build returns the injector for index 29 as though 30 were valid.

The two constructors also disagree about the same bad number. ControllerFactory(c, -5) ends up at ChangePasswordFragment, while ControllerFactory(c, -5, 0) is moved to 0 and ends up at AboutApplicationFragment. The three-argument fallback is a stated rule written into the delegation call, so I treat it as intended. The two-argument result is only a side effect of how the else is used.

The best moment to refuse a bad index is when it is handed over, because the stack trace then points at the code that chose it. An init block with require does that and gives the usual IllegalArgumentException. It also runs for the three-argument constructor, but only after the delegation has reduced the value to something in 0..29, so that overload never fails the check. The factory provider classes construct this builder through the three-argument form with literals between 0 and 29, so they get what they get today.

A constructor check alone is not enough, because index is a @JvmField var and can be assigned at any time. Kotlin does not allow a custom setter on a @JvmField property, and dropping the annotation would turn the field into accessors for any Java code that touches it directly. I keep the field as it is and let both tables defend themselves: 29 gets an explicit branch, and the else throws. At that point the caller's argument to seedInstance or build is not what is wrong, the builder's state is, so IllegalStateException through error fits better than a second IllegalArgumentException.

I also consider clamping in the two-argument constructor, either to 0 as the other overload does or to 29 as the else effectively does. Both would keep hiding the wrong number, and clamping to 0 would merely swap one arbitrary screen for another. It would also do nothing for an index assigned after construction. Refusing is the only choice that tells the caller what went wrong.

Order matters a little inside the two methods. In build, the else throws before target is examined, so an unseeded builder with a bad index complains about the index rather than about a missing ChangePasswordFragment. Both cases are an IllegalStateException, so only the text differs. In seedInstance, the else throws without assigning, so an earlier target survives, just as it does when a cast fails. A caller who puts index back to the right value can still build with the screen seeded before.

With the new lines, ControllerFactory(c, 30) throws IllegalArgumentException with the text "No screen for index 30, expected 0 to 29", and nothing can be seeded. If I create a builder with 28, seed a ChangeEmailFragment and then set index to 40, build throws IllegalStateException with the same wording for 40, where today it fails the cast to ChangePasswordFragment. ControllerFactory(c, 29) accepts a ChangePasswordFragment and builds the same injector as now, through the same constructor call. Changing index from one valid screen to another between the calls still ends in ClassCastException, which I leave alone because that is a mismatch between two real screens.

The message has three users, so I keep it in one small private function that reads index when it is called. In the init block the index property is already set, since it comes from the primary constructor. Several comments would become false and need to follow: the header's account of changing index, the class description that says anything else maps to ChangePasswordFragment, and the notes beside the last branches of both tables.

Tests should pin the edges. The two-argument constructor should reject -1 and 30 and accept 0 and 29, and the three-argument constructor should still turn -5 and 40 into 0. Index 29 should take a ChangePasswordFragment through seedInstance and build. A last case should seed a valid screen, set index to 30, check that both methods throw IllegalStateException, and check that target still holds the seeded screen. Any two-argument caller that relies on an index above 29 meaning ChangePasswordFragment would now fail; I think that is unlikely, but it still has to be checked.

@@ -2,9 +2,11 @@
  * Builds a members injector for one of thirty screens picked by index, in two calls that share
  * only target. seedInstance casts and stores the screen, then build checks that it was stored and
  * returns a FragmentMembersInjector made from the shared component. AndroidInjector.Builder's
- * create runs seedInstance and then build, so both read the same index. Because index is a var,
- * changing it between the calls makes build cast the stored screen to another branch's type and
- * throw ClassCastException. The seeded screen itself is never handed to the injector here.
+ * create runs seedInstance and then build, so both read the same index. An index without a screen
+ * is refused when the builder is made. Because index is a var, it can still change afterwards:
+ * setting it to another screen's index between the calls makes build cast the stored screen to
+ * that branch's type and throw ClassCastException, and setting it outside 0..29 makes either call
+ * throw IllegalStateException. The seeded screen itself is never handed to the injector here.
  */
 package app.injection
 
@@ -44,9 +46,11 @@
 
 /**
  * Works like EventFragmentInjectorFactory over the thirty screens FragmentMembersInjector serves
- * (AboutApplicationFragment to ChangePasswordFragment, in the order of that injector's cases). Values
- * 0..28 are explicit, anything else maps to ChangePasswordFragment; the three-argument constructor
- * sends values outside 1..29 to 0.
+ * (AboutApplicationFragment to ChangePasswordFragment, in the order of that injector's cases). Each
+ * of the values 0..29 has a branch of its own, and no other value stands for a screen. The
+ * three-argument constructor sends values outside 1..29 to 0.
+ *
+ * @throws IllegalArgumentException if the two-argument constructor is given an index outside 0..29
  */
 class ControllerFactory(
     @JvmField val component: AppComponent,
@@ -60,7 +64,14 @@
      */
     @JvmField var target: Any? = null
 
-    // The extra parameter only selects this overload; indices outside 1..29 fall back to 0.
+    // Refuses a bad index where it is passed in. index stays writable, so seedInstance and build
+    // refuse one as well, in their else branches.
+    init {
+        require(index in 0..29) { unknownIndexMessage() }
+    }
+
+    // The extra parameter only selects this overload; indices outside 1..29 fall back to 0, so the
+    // check above never fails for it.
     constructor(component: AppComponent, index: Int, overloadMarker: Int) :
         this(component, if (index in 1..29) index else 0)
 
@@ -112,18 +123,20 @@
         25 -> Preconditions.checkBuilderRequirement(target as PelraVanOnBoardingDialogFragment?, PelraVanOnBoardingDialogFragment::class.java).let { FragmentMembersInjector(component, null as PelraVanOnBoardingDialogFragmentTag?) }
         26 -> Preconditions.checkBuilderRequirement(target as PelraVanPendingFragment?, PelraVanPendingFragment::class.java).let { FragmentMembersInjector(component, null as PelraVanPendingFragmentTag?) }
         27 -> Preconditions.checkBuilderRequirement(target as CameraActivity?, CameraActivity::class.java).let { FragmentMembersInjector(component, null as CameraActivityTag?) }
-        // 28 is the last explicit index. Without the three-argument constructor nothing bounds
-        // index, so 29, 30 or -5 all reach the else. ControllerFactory(c, -5) builds the
-        // ChangePasswordFragment injector, while ControllerFactory(c, -5, 0) builds the
-        // AboutApplicationFragment one.
         28 -> Preconditions.checkBuilderRequirement(target as ChangeEmailFragment?, ChangeEmailFragment::class.java).let { FragmentMembersInjector(component, null as ChangeEmailFragmentTag?) }
-        else -> Preconditions.checkBuilderRequirement(target as ChangePasswordFragment?, ChangePasswordFragment::class.java).let { FragmentMembersInjector(component, null as ChangePasswordFragmentTag?) }
+        // 29 is the last screen. ControllerFactory(c, -5) is refused by the constructor, while
+        // ControllerFactory(c, -5, 0) builds the AboutApplicationFragment injector.
+        29 -> Preconditions.checkBuilderRequirement(target as ChangePasswordFragment?, ChangePasswordFragment::class.java).let { FragmentMembersInjector(component, null as ChangePasswordFragmentTag?) }
+        // Only reached when index was set outside 0..29 after construction. No screen type applies
+        // then, so the index is reported without looking at target.
+        else -> error(unknownIndexMessage())
     }
 
     /**
      * Casts to the screen type for index before assigning, so a screen of the wrong type throws
      * ClassCastException here and leaves the earlier target unchanged. With index 3, for example,
-     * seeding a BookingFragment fails while an AddInboxThreadFragment is stored.
+     * seeding a BookingFragment fails while an AddInboxThreadFragment is stored. If index was set
+     * outside 0..29, any screen throws IllegalStateException and the earlier target stays as well.
      */
     override fun seedInstance(target: Any) {
         // This table must match build's case for case. An index mapped to different types in the
@@ -157,10 +170,15 @@
             25 -> this.target = target as PelraVanOnBoardingDialogFragment
             26 -> this.target = target as PelraVanPendingFragment
             27 -> this.target = target as CameraActivity
-            // Index 28 and the else below mirror build, so index 29 expects a
-            // ChangePasswordFragment in both calls.
             28 -> this.target = target as ChangeEmailFragment
-            else -> this.target = target as ChangePasswordFragment
+            // Index 29 and the else below mirror build, so both calls refuse the same indices.
+            29 -> this.target = target as ChangePasswordFragment
+            else -> error(unknownIndexMessage())
         }
     }
+
+    // Shared by the constructor check, seedInstance and build, so a bad index reads the same
+    // wherever it is caught.
+    private fun unknownIndexMessage(): String =
+        "No screen for index $index, expected 0 to 29"
 }
